Device status, sent contact requests, room members and video state can each be read only once per call. A screen that has to follow one of them, for example to notice that the other side hung up or declined, must build its own timer and reissue the request. We want to follow each of these four until a condition chosen by the caller is met. Requests must never overlap, the wait between them is the caller's choice, and waits under one second are refused. A failed request ends the following. The existing one-time reads stay as they are.

Four of the reads here describe something that changes while a person looks at it: getDeviceStatus, listApplyContacts, getRoomInfo and getVideoState. Each serialises its map with JSON.toJSONString, hands the body to the matching service method and returns the Observable from appLySchedulers. A subscriber gets the answer to one request, and nothing in these methods asks again.

That suits a page that loads once. It does not suit a call screen that has to notice the other side leaving, or an inviter waiting to see what became of a contact request. Such a caller has to write a timer, avoid starting a request while the last one is still out, stop once the answer is good enough, and cancel everything when the screen closes. That is easy to get slightly wrong, and it would be written again for each of the four.

I want the repetition to sit beside the requests, because this class already hides how a request is made and scheduled. Each of the four reads gets a companion: watchDeviceStatus, watchApplyContacts, watchRoomInfo and watchVideoState. They take the same map as the read they repeat, a pause in seconds, and a Predicate that says when to stop. The shared mechanics live in one private method, watch, so the four cannot drift apart.

The stop condition comes from the caller because nothing in these methods interprets a result. They pass on JsonResult with a typed payload and do not look inside. Deciding here which VideoState means that a call is over would put screen logic in the request layer, and the rule would differ between screens anyway. A Predicate from RxJava is enough, and the library is already in use for Observable.

The obvious tool for repetition is Observable.interval with a flatMap to the request, but it ticks whether or not the last response has arrived. On a slow connection, requests would pile up and an older answer could arrive after a newer one. I use repeatWhen with a delay on the completion signal instead. The pause is counted from the completion of one request, so only one can be outstanding, and results arrive in the order they were asked for.

Take a pause of 5 and a server that needs 2 seconds to answer. Today getVideoState sends one request at second 0, delivers one result at about second 2 and is finished. Under watchVideoState, the first request also goes out at second 0 and its result arrives at about second 2. The next request leaves at about second 7 and the one after that at about second 14. If the third result satisfies the condition, the subscriber has seen three results, the stream completes, and no fourth request is sent.

The order of the operators matters. takeUntil has to come after repeatWhen. Placed before it, a matching result would only complete the inner request, and repeatWhen would take that completion as the cue to start over, so the watch would never end. With takeUntil last, the matching result is delivered first and then the whole chain is shut down, pending delay included. The caller therefore always sees the value that ended the watch, which is usually the one it wants to show.

Threads are the next concern. The delay operator runs on RxJava's computation scheduler by default, so the resubscription starts there. If I repeated the bare service Observable and applied the schedulers around the outside, the later requests could run on a computation thread. So each companion repeats the Observable returned by the public read, which has already been through appLySchedulers. That method probably moves the subscription to a background thread and delivery to the main thread; if so, every round gets the same treatment as the first. That is worth confirming in the parent class.

Going through the public read also settles what is sent. The map is turned into JSON once, when the companion is called, and every round reuses that body. A caller that changes its HashMap afterwards does not alter a running watch. For these four questions that is right, since the same question is being asked again, and I say so in the comment on watch. The file's opening comment says each call builds its own body, so it needs a sentence explaining that a watch sends one body repeatedly.

A pause of zero would turn the watch into a tight loop against the server, and a negative one makes no sense. I refuse anything under MIN_WATCH_PAUSE_SECONDS, which is 1, with an IllegalArgumentException. A call with 0 fails with "pauseSeconds must be at least 1, was 0". The exception is thrown when the method is called and not through onError, because it is a programming mistake, and at that point nothing has been subscribed and nothing sent.

Failures need a clear rule. repeatWhen reacts only to completion, so an error from a request passes straight to the subscriber and ends the watch. I considered swallowing a few failures in a row, but that would hide a lost connection from the very screen that is meant to follow the call, and the right tolerance differs by screen. A caller that wants to continue can subscribe again. A response that arrives normally but reports a refusal in its JsonResult is a result like any other and goes to the condition.

The lifetime of a watch belongs to its subscriber. Until the condition holds or a request fails, it goes on, so a screen must dispose of it when it closes. Disposal also cancels a delay that is waiting. Current screens often wrap their callbacks with newObserver before subscribing. Those callbacks were written around a single answer, so whether the wrapper copes with several results and disposes with the screen still has to be checked before a screen moves over.

Nothing changes for present callers. The settings screen that calls getDeviceStatus and the member selection screen that calls listApplyContacts keep the same signatures, the same body and the same return statement. The companions are separate names and not overloads, so no existing call can resolve to something new, and a reader can tell from the call whether it asks once or keeps asking.

Tests should use a stub service that counts subscriptions and a TestScheduler in place of the computation scheduler. They should pin down that no second request starts before the pause has passed after a completion, that a matching first result gives exactly one result and then completion, that an error is delivered with no further request, and that disposing during the pause stops everything. One more should assert that a pause of 0 throws and that 1 is accepted, since that boundary is easy to shift by accident.

@@ -5,7 +5,9 @@
  * through appLySchedulers inherited from Api. getRoomNumber, queryTaskRecords and
  * getAccountBalance serialise with Gson and the rest with fastjson. listSkillTypes and listSkills
  * skip the body step and use RetrofitHelper.applySchedulers instead. One service instance is
- * created in the constructor and shared by all calls, while each call builds its own body.
+ * created in the constructor and shared by all calls, while each call builds its own body. The
+ * watch methods repeat one of these calls with a pause in between, sending the same body every
+ * time, until the caller's condition holds, a request fails or the subscription is disposed.
  */
 package renbedex.hhf.com.hygienehealthyfamily.hhy.device.api;
 
@@ -32,10 +34,14 @@
 import renbedex.hhf.com.hygienehealthyfamily.hhy.device.model.VideoState;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.http.QueryMap;
 
@@ -52,10 +58,45 @@
      */
     CallApiService apiService;
 
+    /**
+     * Shortest pause, in seconds, that the watch methods accept between a response and the next
+     * request. It keeps a careless caller from sending requests in a tight loop.
+     */
+    public static final long MIN_WATCH_PAUSE_SECONDS = 1;
+
     public RequestCallApi() {
         // ServiceFactory builds the Retrofit implementation of CallApiService. Every request
         // method dereferences apiService, so this assignment must have run before any call.
         apiService = ServiceFactory.createService(CallApiService.class);
+    }
+
+    /**
+     * Repeats one request until a result satisfies the caller. The first request goes out on
+     * subscription; each later one starts pauseSeconds after the previous one completed, so two
+     * requests of the same watch never overlap and results arrive in request order.
+     *
+     * Every result is delivered, including the one that until accepts, after which the watch
+     * completes. A failed request ends the watch through onError. The request body was built
+     * before this method is reached, so changing the map later does not affect a running watch.
+     *
+     * The caller has to dispose of the subscription when it no longer needs the results.
+     */
+    private static <T> Observable<T> watch(Observable<T> request, final long pauseSeconds,
+                                           Predicate<? super T> until) {
+        if (pauseSeconds < MIN_WATCH_PAUSE_SECONDS) {
+            throw new IllegalArgumentException("pauseSeconds must be at least "
+                    + MIN_WATCH_PAUSE_SECONDS + ", was " + pauseSeconds);
+        }
+        // takeUntil must stay behind repeatWhen. In front of it, an accepted result would only
+        // complete the single request, and repeatWhen would answer that by starting the next one.
+        return request
+                .repeatWhen(new Function<Observable<Object>, ObservableSource<?>>() {
+                    @Override
+                    public ObservableSource<?> apply(Observable<Object> completions) {
+                        return completions.delay(pauseSeconds, TimeUnit.SECONDS);
+                    }
+                })
+                .takeUntil(until);
     }
 
     /**
@@ -117,6 +158,19 @@
     }
 
     /**
+     * Repeats getDeviceStatus with the same map, for a screen that waits for the device to reach
+     * a certain status.
+     *
+     * pauseSeconds is the wait between a response and the next request and must be at least
+     * MIN_WATCH_PAUSE_SECONDS. The first result that until accepts is still delivered, then the
+     * watch completes; a failed request ends it with an error.
+     */
+    public Observable<JsonResult<DeviceInfo>> watchDeviceStatus(
+            Map params, long pauseSeconds, Predicate<? super JsonResult<DeviceInfo>> until) {
+        return watch(getDeviceStatus(params), pauseSeconds, until);
+    }
+
+    /**
      * 查询我申请的联系人（我要求加谁为联系人）
      */
     public Observable<JsonResult<List<ApplyContactsModel>>> listApplyContacts(Map params) {
@@ -125,6 +179,21 @@
         okhttp3.RequestBody body = okhttp3.RequestBody.create(okhttp3.MediaType.parse("application/json;charset=UTF-8"),
                 JSON.toJSONString(params));
         return appLySchedulers(apiService.listApplyContacts(body));
+    }
+
+    /**
+     * Repeats listApplyContacts with the same map, so that an account which has asked to add
+     * someone can follow what becomes of the request.
+     *
+     * pauseSeconds is the wait between a response and the next request and must be at least
+     * MIN_WATCH_PAUSE_SECONDS. Each round delivers the whole list, not only what changed. The
+     * first list that until accepts is still delivered, then the watch completes; a failed
+     * request ends it with an error.
+     */
+    public Observable<JsonResult<List<ApplyContactsModel>>> watchApplyContacts(
+            Map params, long pauseSeconds,
+            Predicate<? super JsonResult<List<ApplyContactsModel>>> until) {
+        return watch(listApplyContacts(params), pauseSeconds, until);
     }
 
     /**
@@ -303,6 +372,21 @@
         return appLySchedulers(apiService.getRoomInfo(body));
     }
 
+    /**
+     * Repeats getRoomInfo with the same map, for a call screen that shows who is in the room
+     * while members come and go.
+     *
+     * pauseSeconds is the wait between a response and the next request and must be at least
+     * MIN_WATCH_PAUSE_SECONDS. The first result that until accepts is still delivered, then the
+     * watch completes; a failed request ends it with an error. To follow the room for as long as
+     * the screen is open, pass a condition that never holds and dispose of the subscription.
+     */
+    public Observable<JsonResult<RoomMembersInfo>> watchRoomInfo(
+            HashMap<String, Object> params, long pauseSeconds,
+            Predicate<? super JsonResult<RoomMembersInfo>> until) {
+        return watch(getRoomInfo(params), pauseSeconds, until);
+    }
+
 
 
     /**
@@ -324,6 +408,20 @@
         okhttp3.RequestBody body = okhttp3.RequestBody.create(okhttp3.MediaType.parse("application/json;charset=UTF-8"),
                 JSON.toJSONString(params));
         return appLySchedulers(apiService.getVideoState(body));
+    }
+
+    /**
+     * Repeats getVideoState with the same map, for a call screen that has to notice when the
+     * other side hangs up or declines. Which state counts as the end is up to until.
+     *
+     * pauseSeconds is the wait between a response and the next request and must be at least
+     * MIN_WATCH_PAUSE_SECONDS. The first result that until accepts is still delivered, then the
+     * watch completes; a failed request ends it with an error.
+     */
+    public Observable<JsonResult<VideoState>> watchVideoState(
+            HashMap<String, Object> params, long pauseSeconds,
+            Predicate<? super JsonResult<VideoState>> until) {
+        return watch(getVideoState(params), pauseSeconds, until);
     }
 
 
